EndRelatedContentsMapper always converts every related-contents slot its source holds, for both the API and the Database case. A caller that needs only some of the slots, say the serial one, still pays for converting the others and then has to ignore or clear them itself.

Let a caller state which of the five slots it wants filled, for either kind of source. Slots that were not asked for should come back null, and their items should not be converted. Callers that state nothing must keep getting every slot that is present, as today.

At present `Source.API` carries only a response and `Source.Database` only an entity. In both branches of `map`, each of the five fields of `EndRelatedContents` is filled by the same pattern: if the slot is non-null, its item goes through `endRelatedContentsItemMapper`. The only thing that makes a field null is a missing item. A caller therefore has no way to say that it does not want a slot, and a present item is always converted.

The need follows from that. A screen that shows only the serial counterpart of a title has to take the full object and drop the rest by hand. That spreads knowledge of the five fields into callers, and it converts items that nobody reads. The mapper already deals with each slot separately, so it is the natural place for the selection.

I want the selection to travel with the source. `map` overrides the `Mapper` interface, which takes a single argument, so a second parameter on `map` itself does not fit. A selection passed to the constructor would not work either: the class is a `@Singleton` built by injection, and one fixed choice would apply to every caller. A property on `Source`, implemented by both cases, lets each call choose for itself, and it treats stored and fetched data alike.

For the type, I prefer a set of enum constants to five boolean parameters. Five booleans would have to be repeated on both data classes and would read badly at call sites. With a `Slot` enum, a caller writes `setOf(Slot.SERIAL)`, and the default is `Slot.ALL`, which is built from `values()`. A new constant therefore joins the default automatically. The file header already warns that a new slot has to be added to both branches, and that warning must now mention `Slot` too.

Inside the branches, the check has to come before the conversion, not after it. I add a small private extension, `pick`, which returns the item if its slot is in `slots` and null otherwise. The existing `?.let` then skips the item mapper for an unwanted slot in the same way as it does for an absent one. Writing `takeIf` with the set test at all ten assignments would also work, but it makes long lines and repeats the rule ten times.

Take a response whose `bundleContents` is B and whose `serialContents` is S, with the other three null. Today `Source.API(response)` gives converted B and converted S, and three nulls. With the new lines the same call gives the same result, because `slots` defaults to all five. `Source.API(response, setOf(Slot.SERIAL))` gives converted S in `serialContents` and null in the other four fields, and the item mapper runs once instead of twice. An entity with the same two slots behaves the same way through `Source.Database`.

There are a few edge cases. Asking for a slot that the source does not hold still gives null, since `pick` passes the null through. An empty set gives an object with all five fields null, which is the literal meaning of asking for nothing, so I do not treat it as a special case. A null field can now mean either absent or not requested. Only a caller that narrows the set meets this ambiguity, and that caller knows what it asked for. The comment in the API branch should still say so.

Existing callers are unaffected at the source level. `ContentsHomeContentsMapper` builds `EndRelatedContentsMapper.Source.API(it)` with one argument, which still compiles and still selects everything. The mapper's own constructor does not change, so the injection factory keeps working. One visible side effect is that the two data classes gain a second component, so their `toString` output now includes the slots and equality compares them. Two sources built the old way from equal data are still equal.

A test should pin down three things for each source case. With no selection, every present slot is filled. With a single slot selected, only that field is non-null, and the item mapper is called exactly once. It is worth running the single-slot check for all five constants, because the likeliest mistake is pairing a constant with the wrong field in one of the two branches.

@@ -4,7 +4,8 @@
  * database entity. Each slot holds a single item. The item is wrapped in the matching Source case
  * of EndRelatedContentsItemMapper and converted there, so API input stays on the API path and
  * database input stays on the Database path. The two branches are structurally identical, so a new
- * slot must be added to both.
+ * slot must be added to both, and to Slot. A source can name the slots it wants filled; the others
+ * are left null and their items are not converted.
  */
 package com.naver.series.data.mapper.contentshome
 
@@ -22,11 +23,30 @@
 
     /**
      * Mirrors the item mapper's Source: the API case carries the response block, and the Database
-     * case carries the stored RelatedContentsEntity.
+     * case carries the stored RelatedContentsEntity. Both also carry the slots to fill, which
+     * default to all of them.
      */
     sealed interface Source {
-        data class API(val response: GetContentsHomeResponse.Contents.RelatedContents) : Source
-        data class Database(val entity: RelatedContentsEntity) : Source
+        val slots: Set<Slot>
+
+        data class API(
+            val response: GetContentsHomeResponse.Contents.RelatedContents,
+            override val slots: Set<Slot> = Slot.ALL
+        ) : Source
+
+        data class Database(
+            val entity: RelatedContentsEntity,
+            override val slots: Set<Slot> = Slot.ALL
+        ) : Source
+    }
+
+    /** Names the slots of EndRelatedContents, one constant per field. */
+    enum class Slot {
+        BUNDLE, SERIAL, SEPARATED_VOLUME, MAPPED_COMIC, MAPPED_NOVEL;
+
+        companion object {
+            val ALL: Set<Slot> = values().toSet()
+        }
     }
 
     override fun map(source: Source): EndRelatedContents =
@@ -34,21 +54,21 @@
             is Source.API -> with(source.response) {
                 // Absent slots stay null rather than becoming an empty item. For example, a
                 // response with only serialContents yields an object with the other four fields
-                // null.
+                // null. A slot that is not in source.slots is null even when the response holds it.
                 EndRelatedContents(
-                    bundleContents = bundleContents?.let {
+                    bundleContents = source.pick(Slot.BUNDLE, bundleContents)?.let {
                         endRelatedContentsItemMapper.map(EndRelatedContentsItemMapper.Source.API(it))
                     },
-                    serialContents = serialContents?.let {
+                    serialContents = source.pick(Slot.SERIAL, serialContents)?.let {
                         endRelatedContentsItemMapper.map(EndRelatedContentsItemMapper.Source.API(it))
                     },
-                    separatedVolumeContents = separatedVolumeContents?.let {
+                    separatedVolumeContents = source.pick(Slot.SEPARATED_VOLUME, separatedVolumeContents)?.let {
                         endRelatedContentsItemMapper.map(EndRelatedContentsItemMapper.Source.API(it))
                     },
-                    mappedComicContents = mappedComicContents?.let {
+                    mappedComicContents = source.pick(Slot.MAPPED_COMIC, mappedComicContents)?.let {
                         endRelatedContentsItemMapper.map(EndRelatedContentsItemMapper.Source.API(it))
                     },
-                    mappedNovelContents = mappedNovelContents?.let {
+                    mappedNovelContents = source.pick(Slot.MAPPED_NOVEL, mappedNovelContents)?.let {
                         endRelatedContentsItemMapper.map(EndRelatedContentsItemMapper.Source.API(it))
                     }
                 )
@@ -58,22 +78,25 @@
                 // Each entity slot is a RelatedContentsInfoEntity wrapped in Source.Database, so
                 // the item mapper reads the stored fields rather than the response fields.
                 EndRelatedContents(
-                    bundleContents = bundleContents?.let {
+                    bundleContents = source.pick(Slot.BUNDLE, bundleContents)?.let {
                         endRelatedContentsItemMapper.map(EndRelatedContentsItemMapper.Source.Database(it))
                     },
-                    serialContents = serialContents?.let {
+                    serialContents = source.pick(Slot.SERIAL, serialContents)?.let {
                         endRelatedContentsItemMapper.map(EndRelatedContentsItemMapper.Source.Database(it))
                     },
-                    separatedVolumeContents = separatedVolumeContents?.let {
+                    separatedVolumeContents = source.pick(Slot.SEPARATED_VOLUME, separatedVolumeContents)?.let {
                         endRelatedContentsItemMapper.map(EndRelatedContentsItemMapper.Source.Database(it))
                     },
-                    mappedComicContents = mappedComicContents?.let {
+                    mappedComicContents = source.pick(Slot.MAPPED_COMIC, mappedComicContents)?.let {
                         endRelatedContentsItemMapper.map(EndRelatedContentsItemMapper.Source.Database(it))
                     },
-                    mappedNovelContents = mappedNovelContents?.let {
+                    mappedNovelContents = source.pick(Slot.MAPPED_NOVEL, mappedNovelContents)?.let {
                         endRelatedContentsItemMapper.map(EndRelatedContentsItemMapper.Source.Database(it))
                     }
                 )
             }
         }
+
+    /** Returns the item if its slot was asked for, and null otherwise. */
+    private fun <T : Any> Source.pick(slot: Slot, item: T?): T? = item?.takeIf { slot in slots }
 }
